In the course intro footer, only the outline image is displayed as a real picture that can be tapped to open the preview. The consumer and notice sections also take HTML, but any picture in them shows up as an empty placeholder and cannot be opened, so readers lose that content. Pictures in both sections should load and open the preview just as the outline image does, with the text readable while they load. Sections without pictures should look as they do now. A picture that finishes loading after the footer has moved on to other content must not appear there.

The footer treats its HTML in two ways. The outline image goes through htmlSpanner.fromHtml with an OnLoadListener, and once the Spannable arrives the view gets a LinkMovementMethodExt whose clickLink starts ImagePreviewActivity with the url. The consumer and notice strings go through the one-argument Html.fromHtml. That call has no image getter, so the platform puts a small stand-in drawable where each img tag is and never fetches anything. Nothing on that path sets a movement method either, so there is nothing to tap.

The adapter therefore already has everything the two sections need, but it is locked inside the listener written for the outline view. The natural step is to lift that loading and preview code into one private method that takes a TextView and its html, and let all three views use it. A second copy and a third copy of the nested listeners would work too, but then the rule for opening the preview would live in three places.

I considered giving Html.fromHtml an ImageGetter. That would mean writing the download, the sizing and the redraw here, next to a spanner that does this job already for the outline. It would also leave the tap handling unsolved, since LinkMovementMethodExt is so far only paired with the spanner's output. Using the spanner keeps pictures in all three views consistent.

Sending every section through the spanner is tempting but too broad. Its text styling probably differs a little from Html.fromHtml, and its result comes through a callback, so a purely textual notice could change its look or appear late for no benefit. I only want it when the html holds an img tag. A case-insensitive pattern for the opening of that tag, with a word boundary after it, is enough: it accepts IMG as well as img, and ignores an escaped tag written as text.

For sections with pictures I still set the Html.fromHtml text first and let the spanner's result replace it. The reader gets the words immediately, with the same placeholder as today, and if the load never reports back the section is no worse than it is now. The cost is that the text may shift slightly when the loaded version takes over, which I accept.

Loading into more views makes one existing weakness matter more. The present onLoad writes to its view without asking whether the view still wants that content. If the footer is bound again while a load is running, the older result can land last and win. The outline has this problem now, and the sections would inherit it, with a late picture version overwriting a newer notice.

I deal with that by keeping the html last bound to a view in the view's tag and comparing it when the result arrives. The tag has to be set before the spanner is called, in case it answers at once from memory. Comparing the content is better suited here than a fresh token per bind: if the same html is bound twice, either result is correct, and a spanner that reports more than once for one load still gets through. This assumes nothing else uses the tag of these three views, which is probably so but worth a quick search.

Take a consumer value of <p>Adults</p><img src="a.png"/>. Under the present lines the section shows the word Adults and a placeholder, for good. Under the new ones it shows the same thing first, the pattern matches, and when the spanner delivers, the text is replaced and a tap on the picture starts ImagePreviewActivity with its url. With just <p>Adults</p> the pattern does not match, so the only visible work is the same setText call as before.

Now take an outline_img of a.png followed by a bind where it is empty, before the first load is done. At present the view is set to an empty text, and then the late onLoad puts the a.png picture back. With the tag cleared in the empty branch, the comparison of <img src="a.png"/> against null fails and the result is dropped. A hidden section needs no such clearing: a late result there lands in a view that is not displayed, and the next non-empty bind sets both the tag and the text again.

Two things about the spanner and the movement method still have to be checked. One bind can now start up to three loads on the same HtmlSpanner; the listener is passed per call, so this is probably fine, but it should be confirmed. Also, clickLink sends whatever url it receives to the preview. If LinkMovementMethodExt reports ordinary anchors as well as pictures, a link in a section with pictures would open there too. A movement method set by an earlier load also stays on a view that is later reused for text, as it already does for the outline.

Callers are unaffected. CourseIntroActivity constructs the adapter with itself and a LinearLayoutHelper, and neither the constructor nor the signature of convert changes. The description at the top of the file says the sections are rendered with Html.fromHtml alone, so it has to mention the second step, and the note on the spanner field should say that the sections share it.

A test should use a spanner whose callbacks it can hold back. It should pin that a section with a picture shows its text before the callback and the delivered Spannable after it, and that a section without one never calls the spanner. It should also pin that a tap passes the picture's url to the preview. For the late results, it should bind one html, then another, release the first callback last, and expect the second content to stay. The same check with an empty outline_img as the second bind should leave that view empty.

@@ -3,7 +3,8 @@
  * sections. The outline image URL is rendered through HtmlSpanner, which delivers its result
  * through onLoad. The loaded text view then gets a link movement method that opens
  * ImagePreviewActivity with the clicked url. The consumer and notice sections each hide both their
- * title frame and their text when the string is empty, and otherwise render it with Html.fromHtml.
+ * title frame and their text when the string is empty. Otherwise Html.fromHtml renders the text at
+ * once, and a section with images is then loaded through HtmlSpanner too, with the same preview.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.course.course_intro;
 
@@ -27,9 +28,17 @@
 import com.ixvetix.jieyao_study.tools.htmlspanner.HtmlSpanner;
 import com.ixvetix.jieyao_study.tools.htmlspanner.LinkMovementMethodExt;
 
+import java.util.regex.Pattern;
+
 public class CourseIntroFooterAdapter  extends BaseDelegateAdapter<CourseBean> {
     /**
-     * One spanner per adapter, created from the activity and reused across binds.
+     * Finds the start of an img tag; only sections that contain one need the spanner.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One spanner per adapter, created from the activity and reused across binds. The outline
+     * image and the consumer and notice sections share it.
      */
     HtmlSpanner htmlSpanner;
 
@@ -45,6 +54,45 @@
         return inflater.inflate(R.layout.item_course_intro_footer, parent, false);
     }
 
+    /**
+     * Shows the text of a section at once. When the section holds images, the spanner's result
+     * replaces that text as soon as it arrives.
+     */
+    private void showSection(TextView textView, String html) {
+        textView.setTag(html);
+        textView.setText(Html.fromHtml(html));
+        if (IMG_TAG.matcher(html).find()) {
+            loadHtml(textView, html);
+        }
+    }
+
+    /**
+     * Loads html through HtmlSpanner and lets its images open the preview. The view's tag holds
+     * the html last bound to it, so a late result for other content is dropped.
+     */
+    private void loadHtml(final TextView textView, final String html) {
+        textView.setTag(html);
+        htmlSpanner.fromHtml(html, new HtmlSpanner.OnLoadListener() {
+            @Override
+            public void onLoad(Spannable spannable) {
+                if (!html.equals(textView.getTag())) {
+                    return;
+                }
+                textView.setText(spannable);
+                // The movement method is set only after the spannable arrives, so image clicks
+                // work only once loading has finished.
+                textView.setMovementMethod(new LinkMovementMethodExt(new LinkMovementMethodExt.ClickLinkListener() {
+                    @Override
+                    public void clickLink(String url) {
+                        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+                        intent.putExtra("url", url);
+                        getActivity().startActivity(intent);
+                    }
+                }));
+            }
+        });
+    }
+
     @Override
     public void convert(RecyclerHolder holder, CourseBean data, int position) {
         TextView tv_outline_img = (TextView) holder.getView(R.id.tv_item_course_outline_img);
@@ -53,24 +101,10 @@
         if(!TextUtils.isEmpty(data.outline_img)) {
             // The URL is placed unescaped inside the src attribute, so a value containing a double
             // quote would change the markup.
-            htmlSpanner.fromHtml("<img src=\"" + data.outline_img + "\"/>"
-                    , new HtmlSpanner.OnLoadListener() {
-                        @Override
-                        public void onLoad(Spannable spannable) {
-                            tv_outline_img.setText(spannable);
-                            // The movement method is set only after the spannable arrives, so
-                            // image clicks work only once loading has finished.
-                            tv_outline_img.setMovementMethod(new LinkMovementMethodExt(new LinkMovementMethodExt.ClickLinkListener() {
-                                @Override
-                                public void clickLink(String url) {
-                                    Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                                    intent.putExtra("url", url);
-                                    getActivity().startActivity(intent);
-                                }
-                            }));
-                        }
-                    });
+            loadHtml(tv_outline_img, "<img src=\"" + data.outline_img + "\"/>");
         } else {
+            // Without a tag, an image that is still loading no longer reaches the cleared view.
+            tv_outline_img.setTag(null);
             tv_outline_img.setText("");
         }
         final TextView consumerTextView = (TextView) holder.getView(R.id.textview_item_course_consumer);
@@ -86,7 +120,7 @@
             fl_consumer.setVisibility(View.VISIBLE);
             consumerTextView.setVisibility(View.VISIBLE);
 
-            consumerTextView.setText(Html.fromHtml(data.consumer));
+            showSection(consumerTextView, data.consumer);
 
         }
 
@@ -97,7 +131,7 @@
             fl_notice.setVisibility(View.VISIBLE);
             noticeTextView.setVisibility(View.VISIBLE);
 
-            noticeTextView.setText(Html.fromHtml(data.notice));
+            showSection(noticeTextView, data.notice);
 
         }
     }
